The verify-and-ship goods list is filled by two separate paths, one for order details and one for order list items. Each path carries its own full copy of the code that turns checked gift groups into rows, so any change to how a gift appears must be made twice, and the two can drift apart unnoticed. Rows also reach the observed list one by one, so a failure midway leaves a partial list. Gift rows should have one definition, and each path should deliver its rows in a single step, with unchanged content and order.

Both parse methods end with the same stretch of code. When isMerge is true, they walk sendGiftList, cast each element to ItemOrderSendGiftVM, skip the groups that are not checked, and turn each element of giftGoodsList into an ItemOrderVerifySendVM by copying eight fields. The only real difference is the source of the list, which is orderDetailVM in one method and itemViewModel in the other. The comment in the list item method even says that it repeats the detail path's merge.

That duplication is the main problem. If a gift row later needs another field, or the count needs another format, somebody has to find both copies. Nothing in the compiler or in the types reports a copy that was missed. The result would be a gift that looks different depending on whether the user opens the verification from an order list or from an order detail, which is hard to spot in review.

The second weakness is how the rows arrive. verifySendList is an ObservableArrayList, and every row goes into it through its own add call, so an observer that is already attached gets one insertion callback per row. The rows are also visible before the method knows that it can finish. The casts on gift groups and gift goods throw on an unexpected type, and by then the order's own goods are already in the list.

I want to address both together, because they concern the same thing, namely how a path assembles its rows. Each parse method collects into a local ArrayList named verifySendRows, asks a shared helper for the gift rows when isMerge is true, and finishes with one addAll on verifySendList. The helper, buildCheckedGiftRows, decides which groups contribute, and createGiftRow holds the field mapping for a single gift.

I considered letting the shared helper append straight to verifySendList. That would remove the duplication with slightly less code, but it would keep the row-by-row insertion and the partial list on failure. Returning a list also makes the helper easier to reason about, since its result depends only on the gift list that it receives and it changes no state of the view model.

I also considered replacing the contents of verifySendList inside each parse method. I reject that, because both methods are public and today they only append. The comment in the detail method says that the list stays as the caller cleared it, so clearing is the caller's job. With addAll at the end, a direct call to either method still appends to whatever is there.

The parameter type of the helper needs some care. The existing code casts every element of sendGiftList, which suggests that its declared element type is broader than ItemOrderSendGiftVM, and I should not assume that both order view models declare it identically. Iterable<*> accepts any ordinary list, and the cast inside the helper keeps the requirement that exists now. An element of the wrong type therefore still throws instead of being silently dropped.

The isMerge test stays in the two parse methods instead of moving into the helper. That way sendGiftList is read only when a merge is requested, exactly as today. Passing isMerge down would evaluate the property on every call, and I have no reason to introduce that. The comparison with true also stays, so null and false both continue to mean that no gifts are included.

Take a detail order with one goods item, a checked gift group holding one gift whose goodsCount is 2, and an unchecked group holding another gift, with isMerge set to true. Under the present lines, the order item is added first, then the gift is added with the count "X 2", and the unchecked group contributes nothing. That makes two rows and two separate add calls. Under the new lines, verifySendRows receives the same two rows in the same order, and verifySendList receives both through one addAll. With isMerge null, both versions give just the order item.

Now suppose the same order has a second group object that is not an ItemOrderSendGiftVM. Today the cast throws after both rows are already in verifySendList, so the list holds two entries that look like a complete result. With the new lines the same exception leaves the method, but addAll is never reached and the list keeps the contents it had on entry. This difference in the failure case is intended, and the exception itself is neither caught nor translated.

Empty input needs no special handling. If there are no order goods and no checked gifts, verifySendRows is empty and addAll on an empty collection changes nothing, so an observer hears nothing, just as it hears no insertion today. A missing detail response still returns at once, before the local list is even created. A checked group with an empty giftGoodsList simply adds no rows.

I leave the odd corners of the gift mapping as they are. The gift logo is copied as bound, without the image-style query, and the count is still the prefix "X " joined to whatever goodsCount holds, so a null there reads "X null" before and after. Whether that text is desirable is a separate question. Once the mapping exists in one place, answering it later means touching one line instead of two.

The dialog creates a VerifySendVM and calls parseVerifySendEntity with the order view model and isMerge, and that call needs no adjustment because no public name or signature moves. Whether the list is already bound at that moment still has to be checked. If it is not, the single insertion matters little for drawing, but the result is still all or nothing. The comment on verifySendList and the one at the top of the file describe how rows are delivered, so they should now mention the single addAll.

A test should run both parse methods with equivalent gift groups and compare the gift rows field by field, since that equality is what the shared mapping is meant to guarantee. It should also check that order goods come before gifts, that unchecked groups and groups with a null checked state are skipped, and that null and false for isMerge add no gifts. Finally, a list-changed callback on verifySendList should see one range insertion covering all the rows, and an element of the wrong type should throw and leave the list as it was.

@@ -3,7 +3,8 @@
  * clears the list and then picks a path by the runtime type of the order view model. The detail
  * path reads the server response entity; the list-item path reads goods item view models that are
  * already bound. In both paths, when isMerge is true, the goods of every checked gift group are
- * appended after the order's own goods.
+ * appended after the order's own goods. Both paths share one gift mapping, and each path collects
+ * its rows first and then adds them to the list in a single step.
  */
 package com.solravo.honeybeework.order.viewmodel
 
@@ -22,7 +23,8 @@
 
 class VerifySendVM : ViewModel() {
     /**
-     * An observable list, so a bound adapter sees each clear and add as it happens.
+     * An observable list, so a bound adapter sees changes as they happen. Each parse method adds
+     * its rows with one addAll call, which is reported as one range insertion.
      */
     val verifySendList = ObservableArrayList<ItemOrderVerifySendVM>() //核销清单
 
@@ -55,6 +57,7 @@
         // With no detail response the method returns at once, and the list stays as the caller
         // cleared it.
         val detailRespEntity: SubOrderDetailRespEntity = orderDetailVM.subOrderDetailRespEntity ?: return
+        val verifySendRows = ArrayList<ItemOrderVerifySendVM>()
         detailRespEntity.appSubOrderDetailVoList?.forEach{
             // A null sub-order entry is skipped; return@forEach moves on to the next entry.
             val appSubOrderDetailEntity: AppSubOrderDetailEntity = it ?: return@forEach
@@ -81,36 +84,15 @@
                 itemOrderVerifySendVM.goodsCode.set(detailGoodsEntity.goodsCode)
                 itemOrderVerifySendVM.goodsSpecCode.set(detailGoodsEntity.skuCode)
                 itemOrderVerifySendVM.goodsInternationalCode.set(detailGoodsEntity.internationalGoodsCode)
-                verifySendList.add(itemOrderVerifySendVM)
+                verifySendRows.add(itemOrderVerifySendVM)
             }
         }
         // The equality check against true means that both null and false skip the gift merge.
         if(isMerge == true){
-            orderDetailVM.sendGiftList.forEach {
-                // Elements must be ItemOrderSendGiftVM, because the as cast throws on anything
-                // else.
-                val verifySendGiftVM = it as ItemOrderSendGiftVM
-                // A null checked state counts as unchecked, so only groups explicitly ticked
-                // contribute.
-                if(verifySendGiftVM.isChecked.get()==true){
-                    verifySendGiftVM.giftGoodsList.forEach {
-                        val itemOrderSendGiftGoodsVM = it as ItemOrderSendGiftGoodsVM
-                        val itemOrderVerifySendVM = ItemOrderVerifySendVM()
-                        itemOrderVerifySendVM.isGift.set(itemOrderSendGiftGoodsVM.isGift.get())
-                        // The gift logo is copied as bound, without the image-style query added to
-                        // order goods above.
-                        itemOrderVerifySendVM.goodsLogo.set(itemOrderSendGiftGoodsVM.goodsLogo.get())
-                        itemOrderVerifySendVM.goodsName.set(itemOrderSendGiftGoodsVM.goodsName.get())
-                        itemOrderVerifySendVM.goodsSpec.set(itemOrderSendGiftGoodsVM.goodsAttributeValues.get())
-                        itemOrderVerifySendVM.goodsCount.set("X " + itemOrderSendGiftGoodsVM.goodsCount.get())
-                        itemOrderVerifySendVM.goodsCode.set(itemOrderSendGiftGoodsVM.goodsCode.get())
-                        itemOrderVerifySendVM.goodsSpecCode.set(itemOrderSendGiftGoodsVM.goodsSpecCode.get())
-                        itemOrderVerifySendVM.goodsInternationalCode.set(itemOrderSendGiftGoodsVM.goodsInternationalCode.get())
-                        verifySendList.add(itemOrderVerifySendVM)
-                    }
-                }
-            }
+            verifySendRows.addAll(buildCheckedGiftRows(orderDetailVM.sendGiftList))
         }
+        // Adding last means that an exception above leaves the list without partial rows.
+        verifySendList.addAll(verifySendRows)
     }
 
     /**
@@ -118,6 +100,7 @@
      * entity.
      */
     fun parseOrderListItemVerifySendEntity(itemViewModel: OrderListItemViewModel, isMerge: Boolean?){
+        val verifySendRows = ArrayList<ItemOrderVerifySendVM>()
         itemViewModel.goodsListData.forEach {
             // The cast requires every goodsListData element to be a GoodsListItemViewModel.
             val goodsEntity = it as GoodsListItemViewModel
@@ -133,29 +116,50 @@
             itemOrderVerifySendVM.goodsCode.set(goodsEntity.goodsCode.get())
             itemOrderVerifySendVM.goodsSpecCode.set(goodsEntity.skuCode.get())
             itemOrderVerifySendVM.goodsInternationalCode.set(goodsEntity.internationalGoodsCode.get())
-            verifySendList.add(itemOrderVerifySendVM)
+            verifySendRows.add(itemOrderVerifySendVM)
         }
-        // This repeats the detail path's merge, reading sendGiftList from the list item instead.
+        // As on the detail path, a null isMerge adds no gift goods.
         if(isMerge == true){
-            itemViewModel.sendGiftList.forEach {
-                val verifySendGiftVM = it as ItemOrderSendGiftVM
-                if(verifySendGiftVM.isChecked.get()==true){
-                    verifySendGiftVM.giftGoodsList.forEach {
-                        val itemOrderSendGiftGoodsVM = it as ItemOrderSendGiftGoodsVM
-                        val itemOrderVerifySendVM = ItemOrderVerifySendVM()
-                        itemOrderVerifySendVM.isGift.set(itemOrderSendGiftGoodsVM.isGift.get())
-                        itemOrderVerifySendVM.goodsLogo.set(itemOrderSendGiftGoodsVM.goodsLogo.get())
-                        itemOrderVerifySendVM.goodsName.set(itemOrderSendGiftGoodsVM.goodsName.get())
-                        itemOrderVerifySendVM.goodsSpec.set(itemOrderSendGiftGoodsVM.goodsAttributeValues.get())
-                        itemOrderVerifySendVM.goodsCount.set("X " + itemOrderSendGiftGoodsVM.goodsCount.get())
-                        itemOrderVerifySendVM.goodsCode.set(itemOrderSendGiftGoodsVM.goodsCode.get())
-                        itemOrderVerifySendVM.goodsSpecCode.set(itemOrderSendGiftGoodsVM.goodsSpecCode.get())
-                        itemOrderVerifySendVM.goodsInternationalCode.set(itemOrderSendGiftGoodsVM.goodsInternationalCode.get())
-                        verifySendList.add(itemOrderVerifySendVM)
-                    }
+            verifySendRows.addAll(buildCheckedGiftRows(itemViewModel.sendGiftList))
+        }
+        verifySendList.addAll(verifySendRows)
+    }
+
+    /**
+     * Builds one row for each gift of every checked group, in the order of sendGiftList. Both
+     * parse methods use it, so a gift looks the same whichever order view model it comes from.
+     */
+    private fun buildCheckedGiftRows(sendGiftList: Iterable<*>): List<ItemOrderVerifySendVM> {
+        val giftRows = ArrayList<ItemOrderVerifySendVM>()
+        sendGiftList.forEach {
+            // Elements must be ItemOrderSendGiftVM, because the as cast throws on anything else.
+            val verifySendGiftVM = it as ItemOrderSendGiftVM
+            // A null checked state counts as unchecked, so only groups explicitly ticked
+            // contribute.
+            if(verifySendGiftVM.isChecked.get()==true){
+                verifySendGiftVM.giftGoodsList.forEach {
+                    giftRows.add(createGiftRow(it as ItemOrderSendGiftGoodsVM))
                 }
             }
         }
+        return giftRows
+    }
 
+    /**
+     * The only place that maps a gift to a row of the verify list.
+     */
+    private fun createGiftRow(giftGoodsVM: ItemOrderSendGiftGoodsVM): ItemOrderVerifySendVM {
+        val giftRow = ItemOrderVerifySendVM()
+        giftRow.isGift.set(giftGoodsVM.isGift.get())
+        // The gift logo is copied as bound, without the image-style query that the detail path
+        // adds to order goods.
+        giftRow.goodsLogo.set(giftGoodsVM.goodsLogo.get())
+        giftRow.goodsName.set(giftGoodsVM.goodsName.get())
+        giftRow.goodsSpec.set(giftGoodsVM.goodsAttributeValues.get())
+        giftRow.goodsCount.set("X " + giftGoodsVM.goodsCount.get())
+        giftRow.goodsCode.set(giftGoodsVM.goodsCode.get())
+        giftRow.goodsSpecCode.set(giftGoodsVM.goodsSpecCode.get())
+        giftRow.goodsInternationalCode.set(giftGoodsVM.goodsInternationalCode.get())
+        return giftRow
     }
 }
